Tapping a phone row only cleans up numbers that start with "(021) ". A number with any other area-code prefix, or with spaces, dashes or parentheses elsewhere, reaches the dialer with that punctuation still in it. Every stored number should arrive as plain dialable digits.

In dial, the stored number gets a single literal rewrite: "(021) " becomes "021". The comment there says the goal is a tel: URI with no parentheses or space. That goal is met only for that one exact prefix. Some examples:

- "(021) 555-1234" becomes "021555-1234" today, and the dash survives.
- "(0274) 512345" is not touched at all, so both parentheses and the space go into the URI.
- A stray "#" would be worse, because Uri.parse treats it as the start of a fragment and the number gets cut off.

The empty check runs before this rewrite, so it only catches a truly empty string, not text with nothing dialable in it.

One option is to add more replace calls for other prefixes, but that only moves the problem to the next format someone types into the data. The robust fix is to keep only what a dialer needs. That means the digits, plus a '+' if it comes before any digit, which keeps international numbers valid. I'll put this in a small private static helper next to dial, so dial itself stays short. I'll also move the empty check after the cleanup, so a value with no digits still stops before the dialer opens.

For the examples above, the new code gives "0215551234" and "0274512345". The original "(021) " case still ends with "021" directly followed by the rest of the digits, so those numbers dial the same digits as before. There are some trade-offs:

- A value with trailing text such as an extension note would have its digits run together. That is probably rare in the phone table, but worth checking.
- A null from getPhone behaves as before and still fails on the first call.
- The row-id lookup is left alone, and so is all of the favorites logic.

A test should cover these cases:

- the "(021) " case and a different parenthesised prefix, both ending up digits only
- a leading "+" kept while a later one is dropped
- punctuation-only text treated like an empty number, so no dial intent is started

@@ -45,17 +45,29 @@
         // Looks up the number by the id passed in. From the list this is the tapped row's id, not
         // the taxiId field.
         String phone = phoneStore.getPhone(taxiId);
-        // An empty phone string stops here, so no dialer opens.
+        // Reduces the stored text to dialable characters whatever its prefix, so "(021) 555-1234"
+        // becomes "0215551234" and the tel: URI holds no parentheses, spaces or dashes.
+        phone = toDialable(phone);
+        // Nothing dialable left (an empty phone string included) stops here, so no dialer opens.
         if (phone.equals(""))
             return;
-        // Turns the "(021) " prefix into "021", so the tel: URI holds no parentheses or space.
-        phone = phone.replace("(021) ", "021");
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    // Keeps the digits, plus a '+' only when it comes before any digit.
+    private static String toDialable(String phone) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && dialable.length() == 0))
+                dialable.append(ch);
+        }
+        return dialable.toString();
     }
 
     private void updateFavorite(boolean isChecked) {
